The details-and-history tests leave several behaviours unpinned. Clearing history is only exercised on the comic tab, so nothing shows that Clear on the video tab asks first, can be cancelled, and empties only video history while leaving comics alone. The per-kind storage is only checked with different ids per kind, so nothing shows that one id opened under several kinds is kept under each kind's key. The details test covers https links but not plain http links, although its name promises that http links stay in the page. These cases should be covered.

The test class opens the details screen through `open(kind, id)`, which sets the static `kind` and `myBean` and builds the activity. Opening it records the id under a key chosen by kind, and `ids(key)` reads that stored array back in order. `records()` builds a fresh launcher, taps the record button and returns the history screen. Those three helpers already cover everything I need, so the new cases are mostly combinations of them.

The clearing test opens the history screen and stays on the tab it starts on, which is the comic tab. It checks the comic tip text, cancels, clears and confirms that `VIDEO_RECORD` still holds [901]. It never calls `tvRecordVideo.performClick()` before clearing. The tabs test shows that this click makes `rvRecordVideo` the visible list, so switching tabs is available, but nothing checks that Clear then targets video history. A bug where Clear always wiped comics, or wiped both keys, would only be half caught: the first not at all, the second only from the comic side by `ids("VIDEO_RECORD")`.

I add a test that records one comic (801) and two videos (901 then 902), opens the history screen, and switches to the video tab. Because history keeps the latest last, `ids("VIDEO_RECORD")` is [901, 902] at that point. Clear must show a dialog. I cannot assume the exact string resource for the video prompt, but the dialog should not ask about comic history, so I assert the `dialogText` is not `clear_comic_record_tip`. That catches a dialog stuck on the comic wording without guessing a resource name. Cancel must close the dialog and leave [901, 902]. Confirming must leave `VIDEO_RECORD` as [] while `COMIC_RECORD` stays [801]. `ivNo` must be visible afterwards. The existing clear test already shows that `ivNo` reflects the current tab, since it is visible after clearing comics while video history remains.

Confirming needs the same three steps each time: tap `ivClearRecord`, tap `tvSure` on the dialog that opens, then advance the looper 600 ms so delayed work posted after Sure runs before the stored list is read. I put these into a small private helper next to `records()`. It takes the latest dialog after the click instead of reusing an older reference, and it asserts that the dialog is showing before tapping Sure, so a dismissed dialog fails the assertion instead of being tapped. I leave the existing comic clear test as it is. It reuses its first dialog reference, and reworking it would add nothing.

A single history list with a kind field is one plausible design, but the file's header says each kind has its own key. The dedup test only uses ids that differ between kinds (901/902, 1001, 801), so a deduplication that wrongly compared ids across keys would pass. The new test opens id 801 as video, comic and movie, and expects [801] under each of `VIDEO_RECORD`, `MOVIE_RECORD` and `COMIC_RECORD`. A global dedup would keep 801 under only one key, so two of the three assertions would fail.

The details test name says http links are kept, but it only passes `https://x.example/p` to `shouldOverrideUrlLoading`. The mailto comment calls it a "non-http scheme", which implies both http and https load in the WebView. I add a plain `http://x.example/q` check right after the https one, with the same three expectations: the call returns true, `getLastLoadedUrl()` is the http URL, and no activity is started. The mailto check that follows still pulls the next started activity, so the extra http call must not start anything, and the new `assertNull` confirms that before the mailto step runs.

Edge cases. The video clear test reads `ids("VIDEO_RECORD")` after Cancel, before any confirmed clear, so it proves Cancel did not remove anything. It reads `COMIC_RECORD` after confirming, so it proves the clear kept to the video key. `assertNotEquals` comes from the existing `org.junit.Assert.*` import, so no import is needed. In the same-id test, the movie open comes last. That also checks that the kind-1 key is written when the other two kinds already hold the same id.

Worked example. With videos 901 and 902 and comic 801, the video tab starts with [901, 902]. After Cancel it is still [901, 902]. After Sure and 600 ms of looper time it is [], and the comic key is still [801]. For the same-id case, the opens (0, 801), (2, 801) and (1, 801) give [801] under each key; a global dedup would leave [] under two of them.

I also update the header comment so it says the clear dialog is checked on both tabs.

@@ -3,8 +3,8 @@
  * details screen's static kind and bean and creates it, which stores the id in a JSON array in
  * SPUtil under a key chosen by kind: VIDEO_RECORD for 0, MOVIE_RECORD for 1, COMIC_RECORD for 2.
  * ids() reads such an array back in stored order. MyRecordActivity is reached through the
- * launcher's record button, and its tabs, clear dialog and late duration loads are checked against
- * those records.
+ * launcher's record button, and its tabs, the clear dialog on both the comic and the video tab, and
+ * late duration loads are checked against those records.
  */
 package flc.ast;
 
@@ -71,6 +71,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvHomeRecord).performClick();
         return next(main, MyRecordActivity.class);
+    }
+
+    // clears the tab that is showing: Clear, then Sure on the dialog it opens, then 600 ms of
+    // looper time so delayed work posted after Sure runs before the stored list is read
+    private static void confirmClear(MyRecordActivity r) {
+        r.mDataBinding.ivClearRecord.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvSure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -84,6 +94,10 @@
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "https://x.example/p"));
         assertEquals("https://x.example/p", sw.getLastLoadedUrl());
         assertNull(shadowOf(d).getNextStartedActivity());
+        // A plain http link is kept in the WebView as well.
+        assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "http://x.example/q"));
+        assertEquals("http://x.example/q", sw.getLastLoadedUrl());
+        assertNull(shadowOf(d).getNextStartedActivity());
         // A non-http scheme such as mailto is handed to an ACTION_VIEW intent with the same data.
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:a@b.example"));
         Intent view = shadowOf(d).getNextStartedActivity();
@@ -107,6 +121,18 @@
         // of being added twice. The two opens of comic 801 leave a single entry.
         assertEquals(List.of(902, 901), ids("VIDEO_RECORD"));
         assertEquals(List.of(1001), ids("MOVIE_RECORD"));
+        assertEquals(List.of(801), ids("COMIC_RECORD"));
+    }
+
+    @Test // the same id opened under several kinds is kept once under each kind's key
+    public void sameIdUnderSeveralKindsIsKeptUnderEachKey() {
+        open(0, 801);
+        open(2, 801);
+        open(1, 801);
+        // Deduplication works within one key only, so 801 under video does not stop 801 being
+        // recorded under comic or movie.
+        assertEquals(List.of(801), ids("VIDEO_RECORD"));
+        assertEquals(List.of(801), ids("MOVIE_RECORD"));
         assertEquals(List.of(801), ids("COMIC_RECORD"));
     }
 
@@ -190,4 +216,27 @@
         // Only the comic key was cleared, and the video record is untouched.
         assertEquals(List.of(901), ids("VIDEO_RECORD"));
     }
+
+    @Test // on the video tab, clear asks about video history, cancel keeps, sure empties only videos
+    public void clearOnVideoTabEmptiesOnlyVideo() {
+        open(2, 801);
+        open(0, 901);
+        open(0, 902);
+        MyRecordActivity r = records();
+        r.mDataBinding.tvRecordVideo.performClick();
+        assertEquals(View.VISIBLE, r.mDataBinding.rvRecordVideo.getVisibility());
+        r.mDataBinding.ivClearRecord.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The video tab is showing, so the dialog must not ask about comic history.
+        assertNotEquals(r.getString(R.string.clear_comic_record_tip), ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(901, 902), ids("VIDEO_RECORD"));
+        confirmClear(r);
+        assertEquals(List.of(), ids("VIDEO_RECORD"));
+        assertEquals(View.VISIBLE, r.mDataBinding.ivNo.getVisibility());
+        // Only the video key was cleared, and the comic record is untouched.
+        assertEquals(List.of(801), ids("COMIC_RECORD"));
+    }
 }
